When the followed list fails to load and nothing is on screen, the page says nothing and the empty view ignores taps, so the user is stuck until they leave and return. Tell the user the load failed and let a tap on the empty view reload.

The failure callback dismisses the dialog, calls lv.onRefreshComplete() and stops there. For a user with rows already loaded that is tolerable, because the rows stay. For a user with none it is a dead end: the page gives no reason, and lin_null is only looked up in the view setup and gets no listener. The list is probably hidden while it holds nothing, so the pull gesture is not available either. The way out is to leave and open the page again from the user centre.

The natural place for the retry is lin_null itself, since that is what the user is looking at. A tap can call loadData(null, null, true), which asks for a refresh with no paging cursor. I prefer this to keeping an empty list visible just so it can be pulled, which would disturb how the two views are switched. A tap after a load that succeeds but brings nothing also makes sense, because the user may have followed something since.

A tap target nobody knows about helps little, so the failure callback should also say that loading failed and that a tap retries. That message belongs only to the empty case. With list.size() at 0, a failure is silent today and will show the toast. With 12 rows, the same failure is silent today and stays silent, because there is no empty view to tap and the hint would be wrong. The comment in the callback says only the pull indicator is stopped, so it has to mention the new message.

A retry does not start from a pull, so onRefreshComplete() will run without a refresh in progress; that should be harmless, but is worth checking on a device. A test should pin down three things: a failure with no rows shows the message, a failure with rows does not, and a tap on lin_null starts one refresh request.

@@ -161,9 +161,14 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
-						// On failure the current list and cache are left as they were; only the
-						// pull indicator is stopped.
+						// On failure the current list and cache are left as they were. The pull
+						// indicator is stopped, and with nothing on screen the user is told that a
+						// tap on the empty view retries.
 						lv.onRefreshComplete();
+						if (list.size() <= 0) {
+							Toast.makeText(UserCenter_MyConcernActivity.this,
+									"加载失败，请点击重试！", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -186,6 +191,15 @@
 			}
 		});
 		lin_null = (LinearLayout) findViewById(R.id.lin_null);
+		// The list is hidden while it is empty and cannot be pulled, so a tap on the empty view
+		// reloads instead.
+		lin_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData(null, null, true);
+			}
+		});
 
 		lv = (PullToRefreshListView) findViewById(R.id.listview);
 
